Quoting a string that holds half of a surrogate pair produces text that cannot be encoded faithfully. Today appendQuoted copies such a character unchanged, but it has no UTF-8 form, so encoding the result usually replaces it and the original value is silently lost. Unpaired high or low surrogates should come out as a backslash, a lowercase u and four lowercase hex digits, so the quoted text survives encoding and reads back as the same string. Properly paired surrogates, such as those in emoji, must still be copied as they are, and all other output must stay unchanged.

The loop in appendQuoted looks at each UTF-16 code unit and only considers an escape when the code is below the size of escapeTable. Its own comment says the table covers codes 0..92 and that any higher character is copied as-is. That is right for ordinary letters and for complete surrogate pairs, but not for a surrogate standing alone. A Kotlin String may legally hold one, for example after text has been cut at a fixed length in the middle of an emoji.

The harm comes one step later. A lone surrogate has no valid UTF-8 encoding, so a standard encoder substitutes something else, typically a question mark on the JVM. Nothing fails at that point; the value simply changes. JSON already offers a way out, because a hex escape can name any UTF-16 code unit, including half of a pair, and the escape itself is plain ASCII. The function already writes such escapes for control characters, so extending them to this case fits its job.

Take a string made of the letter a, the unit D800 and the letter b. At present c is 55296 for the middle character, the comparison with the table size fails, and the raw surrogate goes into the builder with its neighbours. With the new selection the table branch is passed over, the surrogate check succeeds because b is not a low surrogate, the pending a is copied, and the six characters \ud800 follow. lastPos becomes 2, and b is copied after the loop. A parser that honours hex escapes gets the same three code units back.

Now take the pair D83D DE00, a single emoji. The present lines copy both units, and that must remain so. For the first, the next unit is a low surrogate, so no escape is chosen; for the second, the previous unit is a high surrogate, so again none. lastPos stays 0 and the text passes through intact. Escaping every surrogate without looking at its neighbour would be simpler and still valid JSON, but it would change the output of every string with an emoji and make it longer, which nobody needs.

The neighbour test needs care at the boundaries. A high surrogate in the last position has no following unit, and a low surrogate in the first position has no preceding one, so both are unpaired and neither case may index outside the string. Runs work out as well: with two highs followed by one low, only the first high is escaped, because the second forms the pair. With a high followed by two lows, only the final low is escaped. Since a high directly followed by a low always forms a pair, looking at one adjacent unit is sufficient and no state has to be carried through the loop.

I considered growing the table to reach the surrogate range, but that does not work: the answer depends on the neighbouring character, not on the code alone, and the array would hold tens of thousands of mostly null entries. It is also a public value whose size other code may rely on. Keeping the table as it is and choosing the escape in a small when expression leaves the common path nearly untouched: characters in the table are resolved exactly as before, and higher ones pay for a short range check.

The four-digit hex text is currently built inline in the fallback branch of the table. I would rather have one expression produce it for both uses, so I move it into a private helper that the table calls with the same index. The digits still come from hexDigit, which masks its argument to four bits and yields lowercase letters, so the entries for control characters are the same strings as today. The surrogate check can be private too, as it only serves this function.

The visible effect on callers is confined to strings with an unpaired surrogate: their quoted form becomes five characters longer for each one. Any code that compares quoted text literally for such a string would notice, though a reader of the JSON should not. The function's documentation speaks only of the quote, the backslash and characters below 0x20, so it has to mention the new case, and the remark in the loop that everything higher is copied as-is must be corrected.

A test should pin down a lone high and a lone low surrogate at the start, middle and end of a string, the two mixed runs above, and a reversed pair, where both halves are escaped. It should also check that a proper pair is copied verbatim, that a pair beside an escaped quote is still intact, and that a control character such as code 1 still gives \u0001. A round trip through UTF-8 bytes for the lone cases would state the purpose most directly.

@@ -2,7 +2,8 @@
 
 /**
  * Appends quoted string to the given string builder.
- * Escapes `"`, `\` and all characters below 0x20.
+ * Escapes `"`, `\`, all characters below 0x20 and unpaired surrogates. The latter have no UTF-8
+ * form and would be lost when the text is encoded. Proper surrogate pairs are copied as-is.
  * Escaping rules:
  *  - `"` is escaped as `\"`
  *  - `\` is escaped as `\\`
@@ -12,6 +13,8 @@
  *  - `\r` is escaped as `\r`
  *  - `\t` is escaped as `\t`
  *  - other characters below 0x20 are escaped as `\u{code}`
+ *  - a high surrogate with no low one after it, or a low surrogate with no high one before it,
+ *    is escaped as `\u{code}`
  */
 fun StringBuilder.appendQuoted(value: String) {
     append('"')
@@ -20,11 +23,14 @@
     var lastPos = 0
     for (i in value.indices) {
         val c = value[i].code
-        // Trying to find a character from escape table
-        if (c < escapeTable.size) {
-            // The table covers codes 0..92, where backslash is 92, so any higher character is
-            // copied as-is. A null entry means no escape is needed.
-            val escape = escapeTable[c] ?: continue
+        // The table covers codes 0..92, where backslash is 92. Of the higher characters, only an
+        // unpaired surrogate needs an escape. Null means the character is copied as-is.
+        val escape = when {
+            c < escapeTable.size -> escapeTable[c]
+            isUnpairedSurrogate(value, i) -> hexEscape(c)
+            else -> null
+        }
+        if (escape != null) {
             append(value, lastPos, i)
             append(escape)
             lastPos = i + 1
@@ -51,7 +57,7 @@
         '\t'.code -> "\\t"
         '\u000C'.code -> "\\f"
         // To hex 4 digits
-        else -> if (i < 0x20) "\\u${hexDigit(i shr 12)}${hexDigit(i shr 8)}${hexDigit(i shr 4)}${hexDigit(i)}" else null
+        else -> if (i < 0x20) hexEscape(i) else null
     }
 }
 
@@ -71,6 +77,21 @@
     }
 }
 
+// Hex escape of a single UTF-16 code unit, always with 4 digits
+private fun hexEscape(code: Int): String =
+    "\\u${hexDigit(code shr 12)}${hexDigit(code shr 8)}${hexDigit(code shr 4)}${hexDigit(code)}"
+
+// True if the character at index is half of a surrogate pair and the other half is not next to it.
+// A high surrogate directly followed by a low one always forms a pair, so one neighbour is enough.
+private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val c = value[index]
+    return when {
+        c.isHighSurrogate() -> index + 1 == value.length || !value[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+        else -> false
+    }
+}
+
 fun hexDigit(digit:Int): Char {
     val charCode = digit and 0xf
     return if (charCode < 10) { '0' + charCode}else{'a' + charCode - 10}
